The Mondrian effect loses its border style whenever the cells are rebuilt outside of a settings update. After a resize, such as a rotation or the surface being recreated, every cell gets a freshly built program. Those programs keep whatever border width and colour they start with until the user happens to touch the outline settings again. The outline the user chose should survive any rebuild, whether it comes from a resize or a forced frame rebuild, so the frame always looks the way it was configured.

Today the border style reaches the shader programs in only one place. In update, when a single GenEffectMondrianBean arrives, the loop over drawState.renderers casts each renderer's program to MondrianProgram. It copies bean.outlineWidth into borderWidth and writes the red, green and blue channels of bean.outlineColor into borderColor. Nothing else in the class ever touches those program fields. The effect keeps no memory of the bean after update returns.

rebuildCells, on the other hand, runs from two entry points: resize and the reCreateFrame branch of update. Each run throws away the old DrawState and builds a new cell for every stored rect. For each cell it asks GlResourceCache for a program through a lambda that constructs a new MondrianProgram for the current view size. Each cell then gets its own rectValues and edgeFlagValues written, so these are almost certainly distinct program objects per cell and per rebuild. They get a texture, a rect and edge flags, but no border width and no border colour.

The reCreateFrame path happens to be safe. update calls rebuildCells first and then falls through to the renderer loop, which paints the style onto the new programs. The resize path is not safe. The comment in resize says the cells are rebuilt because they depend on the view size, and nothing follows the rebuild. After a rotation, for example, the cells come back with the MondrianProgram defaults for borderWidth and borderColor. They stay that way until some later update call arrives with a bean. If the settings screen never sends another bean, the user's outline is simply gone from the rendered frame.

So the need is that the effect itself remembers the last border style it was given. Every program it creates from then on should start with that style, not only the programs that exist at the moment update runs.

I see two candidate ways that the code already hints at. One is to copy the width and the three colour floats into fields of the effect. The other is to keep a reference to the bean that update received. Copying the raw values would force me to commit to the field types of outlineWidth and borderWidth, which this class never spells out. The existing code only ever assigns one directly to the other. Holding the bean and reading bean.outlineWidth at apply time keeps exactly the same assignment the loop does today, so the types line up by construction. The bean is also the settings object the rest of the app stores through GenEffectMondrianBean.set, so treating it as the source of the style is natural. It also means a rebuild always reflects the bean object that update last saw.

I add one field, borderStyle, that holds that bean. It is null until update has run once. I also add one private helper, applyBorderStyle, that takes a MondrianProgram. When either the remembered bean or the program is null it does nothing. Otherwise it performs the same three steps the loop performs now. It assigns borderWidth, splits outlineColor with ColorUtils.redChannel, greenChannel and blueChannel, and writes the three floats into borderColor[0..2], dropping alpha as before.

update then stores the bean into borderStyle as its very first step, before the reCreateFrame check. Its renderer loop shrinks to casting the program and calling the helper. Storing the bean first matters. If reCreateFrame is set, rebuildCells runs inside update and should already see the new style rather than the previous one. The loop afterwards applies the same values a second time. That is harmless, because the assignments are idempotent and only overwrite four fields with identical values.

rebuildCells calls the helper once per cell, right after it attaches the program to the cell. By then the texture, rectValues and edgeFlagValues are set, and the helper only touches the border fields, so ordering against those writes does not matter. I pass the program field, which at that point is the same object as glProgram for the current cell. The existing null guard just above only decides whether cell.program is assigned. The helper carries its own null check, so a null program cannot trip it either.

Take a concrete case. The user has chosen an outline width bean.outlineWidth of 4 and a colour of 0xFFFF0000, and then rotates the device from 1080 by 1920 to 1920 by 1080. Under the present lines, resize stores 1920 and 1080 and rebuildCells creates five new cells from the default rect list. Each of the five new programs is left with its constructor's border values. The red outline of width 4 disappears from the drawn frame until the next update. Under the new lines, the same five programs each get borderWidth 4 and borderColor set to the channels ColorUtils gives for that colour, which should be 1.0, 0.0 and 0.0 given the 0..1 split the comment describes. The frame after rotation looks like the frame before it.

A second case is the very first resize, before any update has happened. borderStyle is still null, so applyBorderStyle returns immediately. The programs keep their defaults, exactly as they do today. There is no behaviour change for an effect that never receives settings, and no risk of dereferencing a missing bean.

update calls with a different argument count are still ignored entirely. That means they neither change borderStyle nor touch the programs, matching the present rule that only a single-argument call is handled. The cast of args[0] to GenEffectMondrianBean stays where it was, so a wrong argument type fails the same way it does now. The drawState null check around the renderer loop also stays. An update arriving before the first rebuild therefore still just records the style. The first resize then applies it, which is an improvement over today, where that early style would be lost.

I leave delete alone. It releases cache resources and deletes the cells, but the remembered bean holds no GL state. Clearing it would only make a revived effect forget its style for no gain. The touch handling and draw are unaffected, since neither reads border data.

Two comments would become incomplete or misleading, so I update them. The class header says update pushes border width and colour into every cell's program. It now also says the last style is kept and given to later rebuilds. The comment in resize says cells are rebuilt because of the view size, and it gains a note that the remembered border style is carried over. The colour-splitting comment moves into the helper together with the code it describes.

A test should pin down three things. First, after update with a bean and then a resize to a new size, every MondrianProgram in drawState.renderers has borderWidth equal to the bean's outlineWidth and borderColor equal to its channels. Second, a resize with no prior update leaves the programs at their constructor defaults. Third, an update with reCreateFrame set produces rebuilt programs that carry the new bean's style rather than the previous one. Together these cover the resize gap and the ordering of the store before the rebuild.

@@ -4,7 +4,8 @@
  * index it creates a MondrianCell, a MondrianProgram from GlResourceCache, and a texture keyed by
  * texturePrefix plus that index, then adds the cell to a fresh DrawState that draw() renders.
  * resize records the view size and rebuilds; update can force a rebuild and pushes border width
- * and colour into every cell's program. A touch-up inside a cell hands that cell's texture path,
+ * and colour into every cell's program. The last border style received is kept and given to the
+ * programs of every later rebuild as well. A touch-up inside a cell hands that cell's texture path,
  * aspect ratio and a callback to the fragment and opens the image picker. drawState stays null
  * until rebuildCells first runs, so draw needs resize (or a rebuild through update) to have come
  * first.
@@ -70,12 +71,20 @@
       public final String texturePrefix;
       public DrawState drawState;
 
+      /**
+       * The bean last passed to update. rebuildCells reads its outline width and colour for the
+       * programs it creates, so a rebuild from resize does not fall back to the programs' own
+       * border defaults. Null until update has run once.
+       */
+      public GenEffectMondrianBean borderStyle;
+
       @Override
       public void resize(int w, int h) {
             viewWidth = w;
             viewHeight = h;
             // Cells depend on the view size through their aspect ratio and their program's
-            // resolution, so they are rebuilt.
+            // resolution, so they are rebuilt. The border style last passed to update is carried
+            // over to the new programs.
             rebuildCells();
       }
 
@@ -205,6 +214,10 @@
                               cell.program = program;
                         }
 
+                        // New programs start with their own border defaults, so the remembered
+                        // style is applied before the cell is drawn.
+                        applyBorderStyle(program);
+
 
                         // Both lists get the cell at the same index, which keeps touch lookup and
                         // texture keys aligned.
@@ -241,6 +254,9 @@
             // ignored.
             if (args.length == 1) {
                   GenEffectMondrianBean bean = (GenEffectMondrianBean) args[0];
+                  // Remembered before any rebuild below, so rebuilt programs already get this
+                  // style and later rebuilds from resize keep it.
+                  borderStyle = bean;
                   // reCreateFrame is a one-shot request: the frame is rebuilt, the flag is
                   // cleared, and the bean is stored again.
                   if (bean.reCreateFrame) {
@@ -255,20 +271,32 @@
                               // MondrianProgram, so the cast holds.
                               for (GlMeshRenderer obj : (CopyOnWriteArrayList<GlMeshRenderer>) drawState.renderers) {
                                     MondrianProgram program = (MondrianProgram) obj.program;
-                                    program.borderWidth = bean.outlineWidth;
-
-                                    // Splits the packed colour into 0..1 channels and drops alpha.
-                                    float r = ColorUtils.redChannel(bean.outlineColor);
-                                    float g = ColorUtils.greenChannel(bean.outlineColor);
-                                    float b = ColorUtils.blueChannel(bean.outlineColor);
-                                    program.borderColor[0] = r;
-                                    program.borderColor[1] = g;
-                                    program.borderColor[2] = b;
-
+                                    applyBorderStyle(program);
                               }
                         }
                   }
             }
       }
 
+      /**
+       * Copies the outline width and colour of the remembered bean into one program. Does nothing
+       * while no bean has been received through update, or when the program is null.
+       */
+      private void applyBorderStyle(MondrianProgram program) {
+            GenEffectMondrianBean style = borderStyle;
+            if (style == null || program == null) {
+                  return;
+            }
+
+            program.borderWidth = style.outlineWidth;
+
+            // Splits the packed colour into 0..1 channels and drops alpha.
+            float r = ColorUtils.redChannel(style.outlineColor);
+            float g = ColorUtils.greenChannel(style.outlineColor);
+            float b = ColorUtils.blueChannel(style.outlineColor);
+            program.borderColor[0] = r;
+            program.borderColor[1] = g;
+            program.borderColor[2] = b;
+      }
+
 }
